The request helper in the test accounts set-up can report that no answer came even when one is waiting. An answer posted to the main looper during the final pause is never run. Requests near the time limit then fail at random.

The helper `send` posts a request through the app's own client and then waits on the main looper. Each loop round calls `idle()` and then sleeps 10 ms, for at most 300 rounds while `out` is still null. The client probably hands its callbacks to the main thread, so `onSuccess` or `onError` only runs during one of those `idle()` calls. In the last round the order is idle, then sleep, then the counter reaches 300 and the loop ends. Nothing drains the looper after that final sleep, so `send` returns whatever `out` holds at that moment.

Take an answer that reaches the main looper during the 300th sleep. Today `send` returns null. `call` then throws an AssertionError ending in "-> null", and `signIn` fails with it, although the answer is already queued. With the new loop the looper is drained once more after that sleep, and the same request returns the server's text, for example the register session JSON that `signIn` parses. A request that truly gets no answer still returns null, after the same 300 pauses.

One option is to switch to a wall-clock deadline. That would count time spent inside `idle()` against the limit and could wait less than today when the looper runs heavy work, which loosens the wait. So I keep the count of pauses and reorder the round instead: idle, return if there is an answer or the pauses are used up, otherwise sleep. That gives 300 sleeps and 301 idles, and the last idle always follows the last sleep. The count moves into a private constant so the loop reads plainly.

The loop now exits only through its own `return`, so the trailing `return out.get();` becomes unreachable and has to go, otherwise the class does not compile. Interrupts are still rethrown as RuntimeException. The results "null", "ERROR message" and null keep their meaning, so `call` and its callers behave as before. A test should pin down that an answer arriving just after the last pause is returned rather than dropped.

@@ -26,6 +26,8 @@
 public final class Accounts {
     public static final String PHONE = "13800005678";
     public static final String PASSWORD = "123456";
+    /** Pauses of 10 ms that send waits through; the looper is drained once more after the last. */
+    private static final int WAIT_ROUNDS = 300;
 
     private Accounts() {
     }
@@ -69,15 +71,17 @@
                 out.set("ERROR " + msg);
             }
         });
-        for (int i = 0; i < 300 && out.get() == null; i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (out.get() != null || i == WAIT_ROUNDS) {
+                return out.get();
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        return out.get();
     }
 
     /** As send, for a request the server must take. */
